The five style previews in the fonts screen are wired by hand, in near-identical blocks that repeat the same asset path and the same click handling. The highlight logic then refers to the buttons by position number in a separate list, so a reader has to count entries to learn which preview lights up. Adding or changing a preview means touching all of these spots consistently, and a slip is easy to miss. Please remove this repetition and make the highlight logic name its buttons directly. Images, the style each tap applies and the highlighting must all stay exactly as they are.

The five style previews are described three times in this fragment. One run of calls in onViewCreated loads an image into each of tempStyle1 to tempStyle5, a second run gives each button a click listener, and updateButtonStates builds its own list of the same five views to decide which one is activated. Nothing is wrong with the results today, so this is purely a matter of how the code is arranged.

The image calls differ only in the view and the file name. All five parse a string that starts with asset:///temp_text_style/ and ends with .webp, and all five pass requireContext() as the second argument. The one irregular name is temp_c1_prev for the first button, where the others follow the pattern temp_c2 to temp_c5. That irregularity is hard to spot when each call takes four lines.

The listeners have the same shape: each one calls applyStyleSelection with a fixed ShadowStyle. They are also written in the order 1, 5, 2, 3, 4, and the pairing itself does not follow the button numbers in any obvious way, since tempStyle5 applies SOLID_LETTER. The real information is five pairs of button and style, and it should read as five pairs.

The highlight logic is the most awkward part. It turns the ordinal of the style into an index, builds a list of buttons, and then compares each position with that index. To learn that ordinal 2 lights up tempStyle5, I have to read the 4 in the when and then count to the fifth entry of styleButtons. The index has no meaning outside this function, and -1 serves as a special value for "none of them".

I add a private stylePreviews function that returns the five buttons, each paired with the style a tap applies. onViewCreated loops over those pairs to set the listeners, and updateButtonStates loops over the same pairs to set isActivated. The set of previews is then listed once for both purposes. The element type is Pair<View, ShadowStyle>, because setting a listener and setting isActivated need nothing more specific than View.

In updateButtonStates the when now yields the button itself, or null where it used to yield -1. The loop activates a button only if it is the same object as the selected one, so a null selection deactivates all five, just as -1 did. I use identity rather than equality because the question is whether this is that very view.

The tempting next step is to drop the ordinals and look the style up among the pairs, which would leave a single mapping. I decide against it. The present when works on the numbers 0, 1, 2, 5, 6, 7 and 8, and I would have to check the declaration order of ShadowStyle before claiming that those numbers match the constants in the listeners. They probably do, but a refactor should not rest on that. So the ordinals stay as they are, and the comments say that the two tables must be kept in step.

For the images I considered putting the file name into the same table. The obstacle is that the loop would then need a common type offering setImageURI with a Uri and a context, and View does not have it. Whether the preview views share a suitable supertype still has to be checked. A small previewUri function in the companion object that builds the Uri from a bare file name removes the repeated path without raising that question, and each image call fits on one line.

Take an input with ordinal 6. Under the present lines the when gives index 1, so in the list tempStyle2 is activated and the other four are deactivated. Under the new lines the when gives binding!!.tempStyle2 directly, and the loop sets isActivated to true for that view and to false for the other four. The outcome is the same, but no counting is needed to see it.

Ordinal 0 goes through the other branch. Today it gives -1, no index matches, and every button is deactivated. In the new code it gives null, no button is identical to null, and every button is deactivated again. An ordinal that the when does not name, such as 3, still returns at once and leaves the previews as they were. That early return matters, because other code applies STYLE_1 and STYLE_4 through applyStyleSelection, and FontListLoader calls updateButtonStates with whatever shadow style the text currently has.

The case of a missing binding deserves a look, since updateButtonStates is called from outside this class. At present binding!! throws inside the try when the list is built, and the catch prints the stack trace. Now it throws either in the when or in stylePreviews, still inside the same try, so the caller sees the same quiet result. For an unnamed ordinal the function returns before it touches the binding, both now and afterwards. I keep the read of binding!! out of the top of the function for that reason.

Setting the listeners in the order 1 to 5 instead of 1, 5, 2, 3, 4 has no effect, because each button gets exactly one listener and none depends on another. The cancel button is left alone: it applies ShadowStyle.NONE, has no image call in this run and is never activated, so it is not one of the previews and would only blur the table. Callers that read DEFAULT_INDEX or call the public functions are unaffected, because both additions are private and no signature changes.

Two comments would become false and have to move with the code. The one above the listeners speaks of an index table, and the one in updateButtonStates explains ordinals 6 and 2 in terms of indexes. I rewrite the second to name the buttons, and I put the warning about keeping the pairs and the ordinal table in step on stylePreviews, where someone adding a preview will read it.

A test should pin down the highlighting for each ordinal that the when names. It would call updateButtonStates and check isActivated on all five buttons, including a style with ordinal 0 after another preview was active, and a style outside the when, which must leave the earlier highlight in place. A second check should click each preview and confirm the style applied, above all for tempStyle5 and SOLID_LETTER, since a swapped pair in the table is the mistake this kind of change could introduce. The image names are best compared by eye, with attention to temp_c1_prev.

@@ -42,6 +42,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Uri of a preview image in the app's assets, given its file name without extension. */
+        private fun previewUri(name: String): Uri =
+            Uri.parse("asset:///temp_text_style/$name.webp")
     }
 
     /**
@@ -145,6 +149,22 @@
         viewModel.selectedItem.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * The five preview buttons, each with the shadow style that a tap on it applies. They are not
+     * paired in order (for example, tempStyle5 gives SOLID_LETTER), so the ordinal table in
+     * updateButtonStates must stay in step with these pairs. Throws when there is no binding.
+     */
+    private fun stylePreviews(): List<Pair<View, ShadowStyle>> {
+        val views = binding!!
+        return listOf(
+            views.tempStyle1 to ShadowStyle.OUTLINE_AND_GLOW,
+            views.tempStyle2 to ShadowStyle.NEON_GLOW,
+            views.tempStyle3 to ShadowStyle.STYLE_3,
+            views.tempStyle4 to ShadowStyle.OUTLINE_NEON,
+            views.tempStyle5 to ShadowStyle.SOLID_LETTER
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -179,52 +199,20 @@
         })
         // Preview images are loaded from the app's assets through the views' setImageURI(uri,
         // context).
-        binding!!.tempStyle1.setImageURI(
-            Uri.parse("asset:///temp_text_style/temp_c1_prev.webp"),
-            requireContext()
-        )
-        binding!!.tempStyle2.setImageURI(
-            Uri.parse("asset:///temp_text_style/temp_c2.webp"),
-            requireContext()
-        )
-
-        binding!!.tempStyle3.setImageURI(
-            Uri.parse("asset:///temp_text_style/temp_c3.webp"),
-            requireContext()
-        )
-
-        binding!!.tempStyle4.setImageURI(
-            Uri.parse("asset:///temp_text_style/temp_c4.webp"),
-            requireContext()
-        )
-
-        binding!!.tempStyle5.setImageURI(
-            Uri.parse("asset:///temp_text_style/temp_c5.webp"),
-            requireContext()
-        )
+        binding!!.tempStyle1.setImageURI(previewUri("temp_c1_prev"), requireContext())
+        binding!!.tempStyle2.setImageURI(previewUri("temp_c2"), requireContext())
+        binding!!.tempStyle3.setImageURI(previewUri("temp_c3"), requireContext())
+        binding!!.tempStyle4.setImageURI(previewUri("temp_c4"), requireContext())
+        binding!!.tempStyle5.setImageURI(previewUri("temp_c5"), requireContext())
         // Cancel passes ShadowStyle.NONE; which preview state follows depends on that constant's
         // ordinal in updateButtonStates.
         binding!!.tempStyleCancel.setOnClickListener {
             applyStyleSelection(ShadowStyle.NONE)
         }
 
-        // Buttons are not paired with styles in order (for example, tempStyle5 gives
-        // SOLID_LETTER), so the index table in updateButtonStates must stay in step with these
-        // pairs.
-        binding!!.tempStyle1.setOnClickListener {
-            applyStyleSelection(ShadowStyle.OUTLINE_AND_GLOW)
-        }
-        binding!!.tempStyle5.setOnClickListener {
-            applyStyleSelection(ShadowStyle.SOLID_LETTER)
-        }
-        binding!!.tempStyle2.setOnClickListener {
-            applyStyleSelection(ShadowStyle.NEON_GLOW)
-        }
-        binding!!.tempStyle3.setOnClickListener {
-            applyStyleSelection(ShadowStyle.STYLE_3)
-        }
-        binding!!.tempStyle4.setOnClickListener {
-            applyStyleSelection(ShadowStyle.OUTLINE_NEON)
+        // Each tap applies the style paired with that button in stylePreviews.
+        for ((button, style) in stylePreviews()) {
+            button.setOnClickListener { applyStyleSelection(style) }
         }
 
     }
@@ -234,31 +222,22 @@
      */
     fun updateButtonStates(selectedStyle: ShadowStyle) {
         // Works on enum ordinals, so reordering or inserting ShadowStyle constants changes which
-        // preview lights up. For example, ordinal 6 gives index 1, so tempStyle2 is activated and
-        // the other four are deactivated; ordinal 2 gives index 4, which is tempStyle5.
+        // preview lights up. For example, ordinal 6 activates tempStyle2 and deactivates the other
+        // four.
         try {
-            // Index of the preview to activate; -1 deactivates all of them
-            val selectedIndex = when (selectedStyle.ordinal) {
-                0, 1 -> -1
-                2 -> 4
-                5 -> 0
-                6 -> 1
-                7 -> 2
-                8 -> 3
+            // The preview to activate; null deactivates all of them
+            val selectedButton: View? = when (selectedStyle.ordinal) {
+                0, 1 -> null
+                2 -> binding!!.tempStyle5
+                5 -> binding!!.tempStyle1
+                6 -> binding!!.tempStyle2
+                7 -> binding!!.tempStyle3
+                8 -> binding!!.tempStyle4
                 else -> return  // Other styles leave the previews unchanged
             }
 
-            val styleButtons = listOf(
-                binding!!.tempStyle1,
-                binding!!.tempStyle2,
-                binding!!.tempStyle3,
-                binding!!.tempStyle4,
-                binding!!.tempStyle5
-            )
-
-            // With -1 no index matches, so every button is deactivated.
-            styleButtons.forEachIndexed { index, button ->
-                button.isActivated = (index == selectedIndex)
+            for ((button, _) in stylePreviews()) {
+                button.isActivated = (button === selectedButton)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
